The analytics check on the list screen covers only one resume and one pause. A screen that reports its resume only when it is created would still pass, so later visits could go uncounted unnoticed. Returning to the same open screen should be checked too.

Today the test asserts once that the tracker's map `a` contains the activity's class name, then pauses the controller and asserts that the name is gone and that `page_name` in `b` matches it. The activity is never resumed after that pause. Creation and the first resume therefore cannot be told apart: if the resume report moved into `onCreate`, the map would probably still contain the name at the first assertion, and every present check would pass.

I want to drive the same controller through `resume()` and `pause()` once more. A separate test method would need the category lookup, the intent and the launch again, and it would start from a new activity, whereas the point is that the existing instance reports again. Continuing the current scenario is shorter and tests exactly that. The tracker reads would then appear several times with the same reflection and cast, so I put them into two local functions, `openPages` and `closedPage`. They have to be functions and not values, because the tracker might replace either object between calls, and a stored reference would then be stale.

Take a screen that reports only from `onCreate`. Under the present lines, the name is in the map at first and absent after the pause, so the test passes. Under the new lines, the name is still absent after `controller.resume()`, so the second `assertTrue` fails. A screen that reports on every resume gives present, absent, present, absent, and passes. I idle the main looper after the second resume, so that work posted there has run before the map is read.

One limit remains. After the second pause `page_name` has the same value as after the first, so that assertion alone does not prove that a new record was written. The proof that the second pause is heard is that the name leaves the map again. I do not compare durations, because two quick visits could plausibly have equal ones.

@@ -43,7 +43,10 @@
         val activity = controller.get()
         val name = TodoListActivity::class.java.name
         val tracker = field(MobclickAgent.getAgent(), MobclickAgent.getAgent().javaClass, "d")!!
-        assertTrue((field(tracker, tracker.javaClass, "a") as Map<*, *>).containsKey(name))
+        // both read the tracker afresh on each call, as it may swap these objects between reports
+        fun openPages() = field(tracker, tracker.javaClass, "a") as Map<*, *>
+        fun closedPage() = (field(tracker, tracker.javaClass, "b") as JSONObject).getString("page_name")
+        assertTrue(openPages().containsKey(name))
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
@@ -58,7 +61,16 @@
         assertEquals(0xFF000000.toInt(), pixels.maxByOrNull { it ushr 24 })
 
         controller.pause()
-        assertFalse((field(tracker, tracker.javaClass, "a") as Map<*, *>).containsKey(name))
-        assertEquals(name, (field(tracker, tracker.javaClass, "b") as JSONObject).getString("page_name"))
+        assertFalse(openPages().containsKey(name))
+        assertEquals(name, closedPage())
+
+        // coming back to the same instance is a new visit: reported on resume, not only on creation
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(openPages().containsKey(name))
+
+        controller.pause()
+        assertFalse(openPages().containsKey(name))
+        assertEquals(name, closedPage())
     }
 }
